The menu tests only pair each menu state with one screen: the logged-in menu is driven only from the infos screen and the logged-out menu only from the home screen. So "the item for the current screen starts nothing" is checked for infos only while logged in and for home only while logged out. Logout is only ever confirmed from infos. The no button is also checked against the token only, not the stored password. Cover the swapped pairings too, confirm logout ends the session from home, and check that declining logout keeps the password.

Each test pins one menu form to one screen. The logged-in test stores a token and a password, builds `InfosActivity`, and taps every item. The info item is expected to start nothing because it points at the screen already showing. The logged-out test marks the user connected with no token, builds `HomeActivity`, and expects the home item to start nothing. So the rule that an item for the current screen is a no-op is checked twice, but each time on a different screen and with a different menu form.

If the menu decided "current screen" for only one screen in each of its forms, both tests would still pass. Suppose the logged-in menu skipped only the info item and always started `HomeActivity` for the home item. Nothing here would notice. Logout is the same. The confirm dialog, and the clearing of token, password and connected flag, are only exercised from infos. If logout went through the activity it was opened from, a screen-specific path would go untested. Home is the screen a user most often starts from.

The no-button check is also narrower than the header comment claims. The comment says the no button "keeps the session". The assertions, though, check only that the dialog closes, that nothing starts, and that the token is unchanged. The password is written in the same test precisely so logout can be seen clearing it. Declining logout should just as visibly leave it. I add an `assertEquals("secret12", ...)` for `PREF_PASSWORD` next to the token check, and the comment above those lines now names the password too.

For the new logout path I want exactly the checks the infos test makes after the yes button. Those are: the started intent names `LoginActivity`; the token and password read back as null; the connected flag reads false; and a `LoginActivity` built from that intent shows the logged-out menu with its login item. Copying those lines into a second test would invite the two copies to drift. So I move them into a private static helper, `assertSessionEnded(BaseActivity, Intent)`, beside `logoutDialog` and `click`, and call it from both tests. The helper reads the preferences through the activity it is given, as the inline lines did through `infos`.

The helper also gets one sharper check. The inline code called `login.getComponent()` directly, so an absent intent would have failed with a bare null pointer. The helper first asserts the intent is not null with the message "logout opened nothing", then makes the same class-name comparison. Nothing is loosened; a missing start just fails with a readable message.

The first new test logs in through `TestBackend.logIn`, writes the same password under `PREF_PASSWORD`, and builds `HomeActivity`. It checks the menu has no login item, as the infos test does, so the logged-in form is really in use. It then expects `assertOpens(home, R.id.layout_menu_home, null)` and `assertOpens(home, R.id.layout_menu_info, InfosActivity.class)`. Finally it opens the logout dialog with the existing `logoutDialog` helper, clicks `btn_yes`, and hands the next started intent to `assertSessionEnded`. It declares `throws Exception` like the existing logged-in test, because `logIn` is called the same way.

Here is what the new pairing pins. Today, tapping the home item on a logged-in home screen is never tried, so any outcome passes. Under the new test, `getNextStartedActivity` must return null after that tap. After the info tap it must return an intent whose component class name equals `InfosActivity.class.getName()`.

Ordering matters because `getNextStartedActivity` consumes intents. `assertOpens` drains the queue after each item, including for the home item, whose expected null is read too. So by the time logout is confirmed, the next started activity can only be the login intent. Without that draining, the infos intent from the earlier tap would be taken for the logout result and the class-name check would fail for the wrong reason.

The second new test mirrors the existing logged-out setup: it writes `PREF_IS_CONNECTED` as true with no token, then builds `InfosActivity`. It asserts the menu has no logout item. Then it expects the info item to start nothing, the home item to open `HomeActivity`, and the login item to open `LoginActivity`. Together with the existing test, each menu form now has its current-screen rule checked on both screens, and each form opens the other screen from each side.

I considered a few alternatives. One was to parameterise `assertOpens` over a table of screen, item and expected class. That would hide the per-screen intent in a data structure, and the file's style is one readable call per tap, so I keep the direct calls. Another was a fresh-start case with nothing written at all. I leave it out: the existing logged-out test deliberately sets the connected flag, probably so that the token alone is seen to decide the menu. Whether home behaves the same with no flag is not something these tests establish. I also avoid asserting which other items the logged-out menu lacks beyond logout. The existing tests say nothing about profile or favorites there, so such an assertion would be a guess about the layout.

No names other code could rely on change. `assertOpens`, `logoutDialog` and `click` keep their signatures and behaviour, and the only new member is a private helper. `PREF_PASSWORD` keeps its value, and no stored setting or backend call changes. The tests still start `TestBackend` in `setUp`, and each Robolectric test gets a fresh application, so preferences written in one test probably do not leak into another. The new home test therefore starts from the same clean state as the infos test. The header comment at the top is extended to describe the two swapped pairings and the logout from home. It also now says the no button keeps the token and password, so the summary matches the assertions.

What the tests pin down afterwards: on infos while logged in, info starts nothing; on home while logged in, home starts nothing, info opens infos, and logout ends the session. On home while logged out, home starts nothing; on infos while logged out, info starts nothing, home opens home, and login opens login. Declining logout leaves both token and password in place, and accepting it from either screen clears all three session values and opens a logged-out login screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the left sliding menu shared by the screens, in both its forms. The logged-in test stores
  * a token and a password and opens the infos screen. It taps each item, then opens the logout
- * dialog twice. The no button keeps the session, and the yes button clears the token, password and
- * connected flag and opens login. The logged-out test marks the user connected without a token and
- * checks that the menu lacks logout and opens login, sign-up and infos. In assertOpens, a null
- * class means the item starts nothing.
+ * dialog twice. The no button keeps the token and password, and the yes button clears the token,
+ * password and connected flag and opens login. The logged-out test marks the user connected without
+ * a token and checks that the menu lacks logout and opens login, sign-up and infos. Two more tests
+ * swap the screens: the logged-in menu on home starts nothing for home, opens infos and logs out
+ * from there, and the logged-out menu on infos starts nothing for infos and opens home and login.
+ * In assertOpens, a null class means the item starts nothing.
  */
 package com.dorvatra;
 
@@ -73,22 +75,34 @@
 		assertOpens(infos, R.id.layout_menu_info, null);
 
 		Dialog dialog = logoutDialog(infos);
-		// The no button closes the dialog and leaves the token in place.
+		// The no button closes the dialog and leaves the token and password in place.
 		click(dialog.findViewById(R.id.btn_no));
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(infos).getNextStartedActivity());
 		assertEquals(token, PreferencesUtils.readString(infos, TestBackend.PREFS, TestBackend.PREF_TOKEN));
+		assertEquals("secret12", PreferencesUtils.readString(infos, TestBackend.PREFS, PREF_PASSWORD));
 
 		// The yes button clears every session value and starts login.
 		click(logoutDialog(infos).findViewById(R.id.btn_yes));
-		Intent login = shadowOf(infos).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertNull(PreferencesUtils.readString(infos, TestBackend.PREFS, TestBackend.PREF_TOKEN));
-		assertNull(PreferencesUtils.readString(infos, TestBackend.PREFS, PREF_PASSWORD));
-		assertFalse(PreferencesUtils.readBoolean(infos, TestBackend.PREFS, TestBackend.PREF_IS_CONNECTED));
-		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		// Login built from that intent shows the logged-out menu, with its login item.
-		assertNotNull(loginScreen.getLeftMenuFrag().getView().findViewById(R.id.layout_menu_login));
+		assertSessionEnded(infos, shadowOf(infos).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInMenuOnHomeStartsNothingForHomeAndLogsOutFromThere() throws Exception {
+		TestBackend.logIn(RuntimeEnvironment.getApplication());
+		PreferencesUtils.writeString(RuntimeEnvironment.getApplication(), TestBackend.PREFS, PREF_PASSWORD, "secret12");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View menu = home.getLeftMenuFrag().getView();
+		// The logged-in menu on home has no login item either.
+		assertNull(menu.findViewById(R.id.layout_menu_login));
+
+		// The home item on the home screen starts nothing, while the info item now opens infos.
+		assertOpens(home, R.id.layout_menu_home, null);
+		assertOpens(home, R.id.layout_menu_info, InfosActivity.class);
+
+		// Logout confirmed from home ends the session just as it does from infos.
+		click(logoutDialog(home).findViewById(R.id.btn_yes));
+		assertSessionEnded(home, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +118,20 @@
 		assertOpens(home, R.id.layout_menu_login, LoginActivity.class);
 		assertOpens(home, R.id.layout_menu_signup, SignUpActivity.class);
 		assertOpens(home, R.id.layout_menu_info, InfosActivity.class);
+	}
+
+	@Test
+	public void loggedOutMenuOnInfosStartsNothingForInfosAndOpensHome() {
+		// Marked connected but with no token: the logged-out menu.
+		PreferencesUtils.writeBoolean(RuntimeEnvironment.getApplication(), TestBackend.PREFS, TestBackend.PREF_IS_CONNECTED, true);
+		InfosActivity infos = Robolectric.buildActivity(InfosActivity.class).setup().get();
+		View menu = infos.getLeftMenuFrag().getView();
+		assertNull(menu.findViewById(R.id.layout_menu_logout));
+
+		// The info item on the infos screen starts nothing, while the home item now opens home.
+		assertOpens(infos, R.id.layout_menu_info, null);
+		assertOpens(infos, R.id.layout_menu_home, HomeActivity.class);
+		assertOpens(infos, R.id.layout_menu_login, LoginActivity.class);
 	}
 
 	/** Opens the menu with the header button, taps the item, and checks the screen it opens. */
@@ -133,6 +161,18 @@
 		return dialog;
 	}
 
+	/** Checks that logout cleared every session value and that its intent opens a logged-out login. */
+	private static void assertSessionEnded(BaseActivity activity, Intent login) {
+		assertNotNull("logout opened nothing", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(PreferencesUtils.readString(activity, TestBackend.PREFS, TestBackend.PREF_TOKEN));
+		assertNull(PreferencesUtils.readString(activity, TestBackend.PREFS, PREF_PASSWORD));
+		assertFalse(PreferencesUtils.readBoolean(activity, TestBackend.PREFS, TestBackend.PREF_IS_CONNECTED));
+		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		// Login built from that intent shows the logged-out menu, with its login item.
+		assertNotNull(loginScreen.getLeftMenuFrag().getView().findViewById(R.id.layout_menu_login));
+	}
+
 	private static void click(View view) {
 		assertTrue(view.performClick());
 		// Idling runs the work the click queued before the caller asserts.
